When an advert is looked up across several storages, such as live and then archive, the loader sends a 404 analytics event for every storage that misses, even when a later storage finds the advert. Callers need an option to report a 404 only when no storage has the advert.

Today loadInBackground walks mStorageIds in order. Each Resources.NotFoundException builds an event bundle with the advert id, sends a "404" event through Analytics, stores the exception and moves on to the next storage. The event fires at the moment of the miss, so it cannot know whether the search as a whole will succeed. Some callers ask for Storage.LIVE and then Storage.ARCHIVE. For them, an advert that simply moved to the archive shows up in the statistics as a 404, although the user sees the advert.

I want this to be opt-in, so nothing changes for existing callers. I'll add a createBundle overload that takes a boolean before the storages. It calls the existing createBundle and stores one more boolean in the bundle. The constructor reads it with getBoolean, which gives false when the key is absent, so every bundle built today keeps per-miss reporting. The overload cannot be confused with the varargs form, because a boolean never matches a Storage. Changing the default instead would quietly alter the event counts that existing statistics probably depend on, so I'd rather not. The event code moves into a private helper so both reporting paths send exactly the same name, category and "advert_id" parameter.

With the flag set, the catch block only records the exception. After the loop, when error is non-null, meaning every storage reported not found, the loader sends one event. The Response still carries the last NotFoundException, as before. An empty storage array leaves error null, so no event is sent, which is also the present behaviour. If a later storage fails with ServerResponseException or NoConnectionException after an earlier miss, the flagged mode sends nothing. The default mode has already sent the early event. The loop comment must be reworded because it currently states the event always follows a miss.

Example: the advert lives only in ARCHIVE and the bundle lists LIVE, ARCHIVE. Today that gives one 404 event and a Response holding the advert. With the flag set, there is no event and the same Response. If the advert is in neither storage, today sends two events, and the flagged mode sends one. Both return a Response with the ARCHIVE NotFoundException. A test should check exactly these event counts.

@@ -31,6 +31,7 @@
 
     private static final String ID_KEY = "id";
     private static final String STORAGE_ID_KEY = "storageId";
+    private static final String REPORT_FINAL_MISS_ONLY_KEY = "reportFinalMissOnly";
 
     /**
      * Lowercased storage names in the order given to createBundle; that order decides which
@@ -38,11 +39,13 @@
      */
     private String[] mStorageIds;
     private long mAdvertId;
+    private boolean mReportFinalMissOnly;
 
     public AdvertisementLoader(Context context, Bundle args) {
         super(context);
         mStorageIds = args.getStringArray(STORAGE_ID_KEY);
         mAdvertId = args.getLong(ID_KEY);
+        mReportFinalMissOnly = args.getBoolean(REPORT_FINAL_MISS_ONLY_KEY);
     }
 
     /**
@@ -69,6 +72,25 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #createBundle(long, Storage...)}, but lets the caller choose
+     * how not-found answers are reported to analytics
+     *
+     * @param reportFinalMissOnly When true, a single 404 event is sent only if no
+     *                            storage has the advertisement
+     */
+    public static Bundle createBundle(long advertId, boolean reportFinalMissOnly, @NonNull Storage... storage) {
+        Bundle bundle = createBundle(advertId, storage);
+        bundle.putBoolean(REPORT_FINAL_MISS_ONLY_KEY, reportFinalMissOnly);
+        return bundle;
+    }
+
+    private void sendNotFoundEvent() {
+        Bundle eventParams = new Bundle();
+        eventParams.putString("advert_id", String.valueOf(mAdvertId));
+        Analytics.getInstance().sendEvent("404", "stat", eventParams);
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
@@ -82,21 +104,24 @@
         Exception error = null;
         try {
             // A not-found answer only moves the search on to the next storage, after a 404
-            // analytics event carrying the advert id; the first storage that returns an advert
-            // ends the method at once.
+            // analytics event carrying the advert id unless only a final miss is to be reported;
+            // the first storage that returns an advert ends the method at once.
             for (int i = 0; i < mStorageIds.length; i++) {
                 try {
                     return new Response<>(MarketApiClient.getMarketInstance().getAdvertisement(mStorageIds[i],
                             mAdvertId));
                 } catch (Resources.NotFoundException e) {
-                    Bundle eventParams = new Bundle();
-                    eventParams.putString("advert_id", String.valueOf(mAdvertId));
-                    Analytics.getInstance().sendEvent("404", "stat", eventParams);
+                    if (!mReportFinalMissOnly) {
+                        sendNotFoundEvent();
+                    }
                     error = e;
                 }
             }
             // Reached only when every storage reported not found; the response holds the last such
             // exception.
+            if (mReportFinalMissOnly && error != null) {
+                sendNotFoundEvent();
+            }
             response = new Response<>(error);
         } catch (MalformedURLException | ServerResponseException | AuthenticationException | NoConnectionException e) {
             // Any URL, server, authentication or connection failure stops the search at once,
